A dialog is either closable by both the back key and an outside touch, or by neither. A form or a choice that a stray tap must not close, but that the back key should still close, does not fit. Callers also get no direct way to react when the user backs out.

Let callers turn off closing by outside touch alone, choose cancelability in the same call chain as the other options, and be told when a dialog is cancelled. Dialogs that ask for none of this must behave as they do now.

The cancel behaviour hangs on one boolean. `show` first calls `dialog.setCanceledOnTouchOutside(true)`, and only if `cancelable` is false does it call `setCancelable(false)` and then turn outside touches off. That gives two outcomes out of the three that make sense: everything closes the dialog, or nothing the user does closes it. The missing one is the dialog that ignores a tap beside it but still obeys the back key.

There is a way round it today. `onDialogInit` gets the `Dialog` after the cancel settings are applied, so a caller can turn outside touches off there, or attach a cancel listener. But that callback is meant for binding views, and every caller would repeat the same window plumbing inside it. Position and cancelability are already options of the builder, so this belongs beside them.

I add a public field `canceledOnTouchOutside`, true by default, in the style of the flags around it, with a setter that returns `(Y) this`. I also give `cancelable` a setter, because it is a public field and assigning it directly interrupts a chain. A single three-valued mode would be tidier on paper, but `cancelable` is public and other code may assign it, so it has to keep its meaning. Two booleans with a clear precedence do that.

The precedence needs care because of how the platform's `Dialog` behaves: calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable makes it cancelable again. Passing the two flags through independently would therefore let the default `canceledOnTouchOutside = true` undo `cancelable = false`. So I call `setCancelable(cancelable)` first and then pass `cancelable && canceledOnTouchOutside`. The comment in the code records why, since the conjunction looks redundant otherwise.

Take `cancelable` true with the new flag left alone. The present lines call only `setCanceledOnTouchOutside(true)`; the new ones call `setCancelable(true)`, which is a new dialog's default anyway, and then `setCanceledOnTouchOutside(true)`. The result is the same. With `cancelable` false, both versions end with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. With `cancelable` true and `canceledOnTouchOutside` false, the new lines give a dialog that the back key closes and an outside tap does not, which no setting of `cancelable` gives today.

For the notification I add a small interface, `OnDialogCancelListener`, whose method takes the view and the dialog just as `onDialogInit` does. I prefer that to accepting the platform's `DialogInterface.OnCancelListener`, because a caller that wants to save half-typed input needs the view, and the existing callback already sets that shape. It reports cancelling only. A button handler that calls `dismiss()` has already handled its own outcome, and a callback there would blur "the user backed out" with "the user chose". A call to `cancel()` from code does count, and the setter's comment says so.

The builder has a static shared instance, so its fields can be overwritten by a later `show` while an earlier dialog is still on screen. If the platform callback read `view`, `dialog` and `cancelListener` from the fields when it fires, it could hand over the wrong view or call the wrong listener. I copy all three into final locals before creating the callback, so each dialog reports to the listener that was set when it was built, with its own view. When no listener is set, nothing is attached to the dialog at all.

I attach the cancel callback before `onDialogInit` runs. Code in that callback that sets its own cancel listener on the dialog then still wins, as do any calls it makes to change the cancel settings. The activities that chain `setBottom(true)` and `setListener(...)` from `getInstance()`, or `setListener(...)` alone, use none of the new options and need no change.

Sharing has a cost that the new options inherit. A cancel listener or a disabled outside touch set on the shared instance remains for the next caller, just as the flags do already. Resetting after each `show` would change how the existing flags behave, so I leave that rule alone and widen the header comment to name the listeners too. Passing null to `setCancelListener` clears it. One thing still has to be checked: a subclass that declares a method with one of the new setter names and an incompatible return type would stop compiling. That is probably not the case, but a full build settles it.

A test should pin down all four combinations of the two flags, above all `cancelable` false with `canceledOnTouchOutside` true, where neither the back key nor an outside tap may close the dialog. It should also check that the cancel callback fires once on the back key and not on `dismiss()`. A last case builds two dialogs in a row from the shared instance with different cancel listeners, cancels the first, and expects the first listener to receive the first view and dialog.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows a full-width, wrap-height dialog from a layout resource. Public flags, read at
- * show time, place it center, top or bottom and decide whether it can be cancelled. Setters return
- * this cast to Y, so calls chain in subclasses. The listener receives the inflated view and the
- * dialog before showing, so it can bind views first. One shared instance is exposed, so flags set
- * on it stay for later show calls.
+ * show time, place it center, top or bottom and decide whether it can be cancelled, and whether a
+ * touch outside is enough for that. Setters return this cast to Y, so calls chain in subclasses.
+ * The init listener receives the inflated view and the dialog before showing, so it can bind views
+ * first. The cancel listener receives the same two when the dialog is cancelled. One shared
+ * instance is exposed, so flags and listeners set on it stay for later show calls.
  */
 package com.dorrilor.zgtt.share;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.LayoutRes;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +30,10 @@
     public boolean center = true;
     public boolean cancelable = true;
     public boolean bottom = false;
+    // Only counts while cancelable is true.
+    public boolean canceledOnTouchOutside = true;
     private boolean visible = false;
+    private OnDialogCancelListener cancelListener;
     private OnDialogInitListener listener;
 
     private static BottomDialogBuilder sInstance = new BottomDialogBuilder();
@@ -56,10 +61,20 @@
         if (bottom) {
             dialogWindow.setGravity(Gravity.BOTTOM);
         }
-        dialog.setCanceledOnTouchOutside(true);
-        if (!cancelable) {
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so both flags count.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        if (cancelListener != null) {
+            // Copied, since a later show call on the same builder replaces the fields.
+            final View shownView = view;
+            final Dialog shownDialog = dialog;
+            final OnDialogCancelListener shownListener = cancelListener;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    shownListener.onDialogCancel(shownView, shownDialog);
+                }
+            });
         }
         if (listener != null) {
             listener.onDialogInit(view, dialog);
@@ -83,6 +98,29 @@
         return (Y) this;
     }
 
+    public Y setCancelable(boolean value) {
+        cancelable = value;
+        return (Y) this;
+    }
+
+    /**
+     * With false, a touch outside leaves the dialog open while the back key still closes it.
+     * Has no effect when cancelable is false, since nothing the user does cancels it then.
+     */
+    public Y setCanceledOnTouchOutside(boolean value) {
+        canceledOnTouchOutside = value;
+        return (Y) this;
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key, a touch outside or cancel(), but not
+     * after a plain dismiss(). Null removes the listener for later show calls.
+     */
+    public Y setCancelListener(OnDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return (Y) this;
+    }
+
     public Y setListener(OnDialogInitListener listener) {
         this.listener = listener;
         return (Y) this;
@@ -91,4 +129,8 @@
     public interface OnDialogInitListener {
         void onDialogInit(View view, Dialog dialog);
     }
+
+    public interface OnDialogCancelListener {
+        void onDialogCancel(View view, Dialog dialog);
+    }
 }
